The shared media test steps cope badly with a screen that is not in the state a test assumes. Scrolling to a position the list does not have, or to the end of an empty list, does nothing, and the test carries on as if it had scrolled. A missing list, adapter, VR library or bitmap provider ends in a bare exception, and a provider that hands over no picture is waited on in vain. Each case should fail where it happens and say what is wrong. A filled list still awaiting its layout should get the chance to have it. Valid calls must work as before.

The scrolling steps worry me most, because they can go wrong without any sign. `scrollTo` hands `position` straight to `list.scrollToPosition`, measures and lays out the list at its current size, and idles. Nothing compares `position` with what the adapter holds. RecyclerView's linear and grid layout managers drop a pending position outside the adapter's range, so the list stays where it was and the step returns normally. Whatever the test then checks is about rows that were in view anyway.

Take a list whose adapter has 3 rows and a call `scrollTo(list, 4)`. Today the request for position 4 is discarded in the layout pass, the first rows stay bound, and the step ends after `Host.idle(300)`. With the range checked first, `count` is 3, `position < count` is false, and the test stops with "no position 4 among the 3 rows of" followed by the list. The view's own `toString` gives its bounds and usually its id, so I need no separate code to describe the list.

`scrollToEnd` has the same gap in its most likely form. It passes `getItemCount() - 1`, so an empty adapter gives 0 - 1 and the call becomes `scrollTo(list, -1)`, which is ignored as well. The new range check alone would catch that, but a complaint about position -1 is a poor way to say that the list is empty. I therefore check `count > 0` in `scrollToEnd` and report an empty list in those words. A list with 5 rows still ends up at position 4, exactly as now.

Size is the less obvious precondition. `scrollTo` measures with `getWidth()` and `getHeight()` as exact sizes, so a list whose height is still 0 is laid out with height 0 and binds nothing. That need not be the test's mistake: a list that wraps its content may have been filled a moment ago, with the screen's own layout pass still pending. Failing at once would reject a call that can work today, because the closing idle may run that pending layout. So when the list has no size I idle once first, with the same `Host.idle(300)` the step already uses, and only then insist on a width and a height.

Even with a valid position and a real size, a scroll can have no effect, for instance when the list has no layout manager. I could test for each such cause, but it is simpler to check the result: after the layout, `findViewHolderForAdapterPosition(position)` must return a holder. I put this check before the final idle on purpose. Binding the last row may start loading another page, and idling could change the data before I look. At that point the layout has just run, so the lookup matches the adapter's current contents.

`items` and `scrollToEnd` both dereference `list.getAdapter()` directly, and `items` also casts it to `BaseQuickAdapter`. A list without an adapter gives a NullPointerException, and a different adapter gives a ClassCastException. A missing list fails in the same bare way, which matters because one caller passes the result of `findViewById` straight to `items`. A small private `adapterOf` covers the missing list and the missing adapter for all three methods, and `items` adds its own check of the adapter type.

I considered returning an empty list from `items` when there is no adapter, so that a polling condition could keep going. I reject that, because a loop over the items would then run zero times and the test would pass without checking anything. Today such a call throws, and it should go on failing, only with a readable reason. The type of the failure changes from a runtime exception to an AssertionError, which is what a failed precondition in a test should be.

`providedPicture` has two weak spots of its own. Callers read the library reflectively from a screen field, so it is null if the screen has not built it yet, and a library that shows video probably has no `bitmapProvider`. Both cases now get an assertion with its own message before `onProvideBitmap` is called.

The other spot is the callback. The wait ends only when `picture[0] != null`, so a provider that calls `texture(null)` looks the same as one that never answers, and the test waits until `until` gives up. I record the answer separately in `answered[0]`, set after the bitmap is stored, and wait for that. For `texture(null)` the wait now ends at the next look, and `assertNotNull` reports that the provider handed over no picture. For a real bitmap the method returns that same bitmap, as before. A provider that first answers null and later sends a bitmap could now fail. I think that is unlikely for a still picture, but it is worth checking when the suite runs.

The signatures stay as they are, so calls such as `Steps.scrollTo(list, 0)` and `Steps.scrollToEnd(results)` compile unchanged. What could surface is a test that scrolls a list before it has any rows. That test is not exercising the scroll it asks for, and it should wait for the rows first.

If these steps get tests of their own, they should pin the edges: positions -1 and `count` fail while 0 and `count - 1` leave that row bound, and an empty list fails in `scrollToEnd`. They should also cover a list that receives its size only during the extra idle, and a provider that answers with null. Running the existing media tests covers the ordinary paths.

@@ -64,12 +64,16 @@
 
     /** The picture a screen's bitmap provider hands to the VR renderer, which draws nothing. */
     static Bitmap providedPicture(MDVRLibrary library) throws Exception {
+        assertNotNull("the screen has no VR library yet", library);
         MDVRLibrary.IBitmapProvider provider = ReflectionHelpers.getField(library, "bitmapProvider");
+        assertNotNull("the VR library has no bitmap provider", provider);
         Bitmap[] picture = new Bitmap[1];
+        boolean[] answered = new boolean[1];
         provider.onProvideBitmap(new MD360BitmapTexture.Callback() {
             @Override
             public void texture(Bitmap bitmap) {
                 picture[0] = bitmap;
+                answered[0] = true;
             }
 
             @Override
@@ -77,25 +81,60 @@
                 return 2048;
             }
         });
-        until(() -> picture[0] != null);
+        until(() -> answered[0]);
+        assertNotNull("the bitmap provider handed over no picture", picture[0]);
         return picture[0];
     }
 
-    /** The items a list's adapter holds. */
+    /** The items a list's adapter holds; the test fails when it is no adapter that tells them. */
     static List<?> items(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        assertTrue("cannot read the items of " + adapter.getClass().getName() + " in " + list,
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
-    static void scrollToEnd(RecyclerView list) {
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    /** A list's adapter; the test fails when the list or its adapter is missing. */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
+        assertNotNull("the screen has no such list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter set on " + list, adapter);
+        return adapter;
     }
 
-    /** Scrolls a list to a position and lays it out, binding what comes into view. */
+    /** Whether a list has been given room to lay rows out in. */
+    private static boolean hasSize(RecyclerView list) {
+        return list.getWidth() > 0 && list.getHeight() > 0;
+    }
+
+    /** Scrolls a list to its last row; the test fails when the list is empty. */
+    static void scrollToEnd(RecyclerView list) {
+        int count = adapterOf(list).getItemCount();
+        assertTrue("no end to scroll to, the list is empty: " + list, count > 0);
+        scrollTo(list, count - 1);
+    }
+
+    /**
+     * Scrolls a list to a position and lays it out, binding what comes into view. The test fails
+     * when the adapter has no such position, when the list gets no size to lay rows out in, or
+     * when the position stays out of view all the same.
+     */
     static void scrollTo(RecyclerView list, int position) {
+        int count = adapterOf(list).getItemCount();
+        assertTrue("no position " + position + " among the " + count + " rows of " + list,
+                position >= 0 && position < count);
+        if (!hasSize(list)) {
+            // The list may have been filled just now, with the screen's own layout still to come.
+            Host.idle(300);
+        }
+        assertTrue("no room to lay rows out in " + list, hasSize(list));
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Checked before idling, which may load more rows or replace them.
+        assertNotNull("position " + position + " did not come into view in " + list,
+                list.findViewHolderForAdapterPosition(position));
         Host.idle(300);
     }
 
